The remaining-character announcement of the bound edit text gives wrong or stray results in several cases. Text longer than the limit, which is possible when no length filter is set, is announced as a negative count. If the length filter is replaced after the view is built, the count still uses the old limit. If focus moves away or the view is detached within the two-second pause, an announcement still fires for a field the user has left. Accessibility users should only hear a count that is current and never negative, and only while they are still in the field.

The view works out `maxLength` once, in its constructor, by scanning `getFilters()` for an `InputFilter.LengthFilter`. If there is none, the field keeps its initial value of 20. On every text change while the view has focus, `onTextChanged` cancels the previous `Timer`, creates a new one and schedules a task two seconds out. That task posts a runnable which calls `announceForAccessibility` with a plural string built from `maxLength - text.length()`.

Each of those steps has a gap. The subtraction is not bounded below. With no LengthFilter, nothing stops the user from typing more than 20 characters, and the count then goes negative. For example, 23 characters give `charCountRemaining` = -3, and `StringUtils.formatQuantity` is asked to phrase "-3 remaining". Even with a filter, the text can be longer than the limit if the filter was tightened after text was set. I want text at or beyond the limit to be announced as zero remaining, so I wrap the subtraction in `Math.max(0, …)`. With 23 characters and the default limit the count becomes 0, and with 5 characters it stays at 15 as before.

The second gap is the stale limit. `setFilters` is public on `TextView`, and code anywhere in the program can replace the filters after construction. Suppose the view was inflated with `android:maxLength` 10 and later receives a single `LengthFilter(50)`. With 30 characters typed, the current code announces 10 - 30 = -20. It should announce 50 - 30 = 20. The reverse also happens: if the filters are replaced by an array with no LengthFilter, the old limit stays in place when the documented fallback of 20 should apply. I override `setFilters`, let the superclass apply the filters first, and then recompute `maxLength` from the array that was passed in.

The recomputation moves into a small static helper that returns the last LengthFilter's max, or a named default of 20. This keeps the existing rule that the last LengthFilter in the array wins. It also gives the magic 20 a name, so the field initializer and the fallback cannot drift apart. The helper is static and reads only its argument and a static constant. That matters because of the next point.

There is an ordering trap. `TextView`'s constructor itself calls `setFilters` when it handles `android:maxLength`, so my override runs during the super constructor, before this class's field initializers. The initializer `maxLength = DEFAULT_MAX_LENGTH` then runs afterwards and wipes the value the override just computed. For that reason the constructor still has to recompute from `getFilters()` after `super` returns. I keep that call, now routed through the helper, and say why in a comment so nobody "simplifies" it away. The helper touches no instance state, so it is safe to call from inside the super constructor.

The third gap is timing. Once scheduled, the announcement fires no matter what happens in the next two seconds. If the user types and then moves focus to the next field, TalkBack speaks the old field's count over whatever the new field announces. The same happens if the screen is torn down and the view is detached. In that case the `Timer` thread keeps the view reachable until the task runs, and the post lands on a view that is no longer shown.

I cancel the pending timer in two places: in `onFocusChanged` when focus is lost, and in `onDetachedFromWindow`. Both overrides call super first. A small private method does the cancel and also sets `announceTimer` to null, and `onTextChanged` uses it too in place of its inline cancel.

Cancelling the `Timer` alone is not enough. The task may already have run and posted its runnable to the UI queue just before focus moved, and `Timer.cancel()` cannot pull a posted runnable back. A runnable from an older timer could also still be queued when a newer keystroke schedules a new timer, which would give a duplicate, outdated count. To close both windows, `onTextChanged` keeps the new timer in a final local, and the posted runnable announces only if `announceTimer` is still that same timer and the view still has focus.

Every place that clears or replaces the field runs on the UI thread, and so does the runnable, so this check needs no synchronization. Clearing the field to null on focus loss or detach makes the identity check fail for anything still queued. A newer keystroke replaces the field with a new timer, so older runnables fail the check as well.

I considered checking `isAttachedToWindow()` inside the runnable instead of overriding `onDetachedFromWindow`. That method is not available on every API level this code might target, though. The override also stops the timer thread early instead of letting it run to its deadline. Checking only `hasFocus()` in the runnable without cancelling would also silence stray announcements, but it would leave timers running for views that are gone, so I do both.

I also considered skipping the announcement entirely when no LengthFilter exists, since 20 is an arbitrary number in that case. That would change what users hear today on fields that rely on the default. The field's own comment documents the fallback as intended, so I keep it and only clamp the count.

`onTextChanged` is also invoked from the `TextView` constructor when the initial text is set. At that point the view has no focus, so the announcement branch is skipped as before. `announceTimer` has no initializer, so its pre-initialization null state does no harm. Existing behaviour that callers depend on stays the same. The three-argument constructor that `VoiceEditTextView` uses still delegates to the two-argument one and still clears the ID. `getEditText()` returns the same type. The idle-timer reset, the two-second delay and the plural resource are untouched. The javadoc on `maxLength` names only the constructor as setting it, so I rewrite it to mention `setFilters` and the named default.

A test should pin down four things. First, with no LengthFilter, typing 25 characters in a focused view yields an announcement of 0, not -5. Second, after constructing with a LengthFilter of 10 and then calling `setFilters` with a LengthFilter of 50, typing 30 characters announces 20. Third, calling `setFilters` with an empty array restores the limit of 20. Fourth, with a fake scheduler or by advancing time, a text change followed by clearing focus before two seconds produces no announcement, and detaching the view before the delay does the same. Two quick changes should produce exactly one announcement, carrying the later count.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,12 +35,18 @@
 @SuppressLint("AppCompatCustomView")
 public class BindableEditTextView extends EditText implements BindingTarget
 {
+	/**
+	 * Limit used for the remaining-character count when no LengthFilter is set.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	
 	private boolean userChangeEnabled = true;
 	/**
-	 * Used for the remaining-character count when no LengthFilter is set. The constructor
-	 * overwrites it with the filter's max, for example one set by android:maxLength.
-	 */
-	private int maxLength = 20;
+	 * Limit used for the remaining-character count. The constructor and setFilters keep it in
+	 * step with the current LengthFilter, for example one set by android:maxLength, and fall back
+	 * to DEFAULT_MAX_LENGTH when there is none.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private Timer announceTimer;
 	
 	// Required for binding
@@ -52,15 +59,9 @@
 		
 		setSelectAllOnFocus(true);
 		
-		// Checks the max length (needed for Talkback announcement)
-		for(InputFilter filter : getFilters())
-		{
-			if(filter instanceof InputFilter.LengthFilter)
-			{
-				// If several LengthFilters are present, the last one in the array wins.
-				maxLength = ((InputFilter.LengthFilter)filter).getMax();
-			}
-		}
+		// Checks the max length (needed for Talkback announcement). The super constructor may
+		// already have called setFilters, but the field initializer ran after it and reset the value.
+		maxLength = findMaxLength(getFilters());
 	}
 	
 	/**
@@ -172,6 +173,35 @@
 	}
 	
 	@Override
+	public void setFilters(InputFilter[] filters)
+	{
+		super.setFilters(filters);
+		
+		// Keeps the announced limit in step with filters replaced after construction
+		maxLength = findMaxLength(filters);
+	}
+	
+	/**
+	 * Returns the max of the LengthFilter in the given filters, or DEFAULT_MAX_LENGTH when there is
+	 * none. If several LengthFilters are present, the last one in the array wins.
+	 */
+	private static int findMaxLength(InputFilter[] filters)
+	{
+		int result = DEFAULT_MAX_LENGTH;
+		if (filters != null)
+		{
+			for(InputFilter filter : filters)
+			{
+				if(filter instanceof InputFilter.LengthFilter)
+				{
+					result = ((InputFilter.LengthFilter)filter).getMax();
+				}
+			}
+		}
+		return result;
+	}
+	
+	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
 		InputConnection connection = super.onCreateInputConnection(outAttrs);
@@ -199,20 +229,21 @@
 		if (hasFocus())
 		{
 			// Removes the previous scheduled announcement timer
-			if (announceTimer != null)
-				announceTimer.cancel();
+			cancelAnnouncement();
 			
 			// Creates the timer
-			announceTimer = new Timer();
+			final Timer timer = new Timer();
+			announceTimer = timer;
 			
-			// Gets the number of characters remaining
-			final int charCountRemaining = maxLength - text.length();
+			// Gets the number of characters remaining; text longer than the limit (possible when
+			// no LengthFilter is set) counts as none remaining instead of a negative number
+			final int charCountRemaining = Math.max(0, maxLength - text.length());
 			
 			// Gets the announcement text
 			final String announcement = StringUtils.formatQuantity(R.plurals.input_char_limit_remaining_AX_Announcement,
 					charCountRemaining, String.valueOf(charCountRemaining));
 			
-			announceTimer.schedule(new TimerTask()
+			timer.schedule(new TimerTask()
 			{
 				@Override
 				public void run()
@@ -223,7 +254,10 @@
 						@Override
 						public void run()
 						{
-							announceForAccessibility(announcement);
+							// Skips the announcement if focus moved, the view was detached or a
+							// newer change replaced this timer while the post was queued
+							if (announceTimer == timer && hasFocus())
+								announceForAccessibility(announcement);
 						}
 					});
 				}
@@ -232,4 +266,35 @@
 		
 		super.onTextChanged(text, start, before, lengthAfter);
 	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		
+		// The announcement only makes sense while the user is still in this field
+		if (!focused)
+			cancelAnnouncement();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		// Stops a pending announcement for a view that is no longer shown
+		cancelAnnouncement();
+	}
+	
+	/**
+	 * Cancels the pending remaining-character announcement, if any.
+	 */
+	private void cancelAnnouncement()
+	{
+		if (announceTimer != null)
+		{
+			announceTimer.cancel();
+			announceTimer = null;
+		}
+	}
 }
